The code that shows a settlement detail row is harder to follow than it should be. The choice of which entity value goes into which text field is spread across three places, and the views are known only as text1 to text4, so checking or changing one column means matching numbers by eye. Please make the row code simpler: getView should deal only with creating and reusing rows, and the link between each view and its value should be readable in one place. What appears on screen and how rows are recycled must stay exactly as they are.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse convertView, it looks up the four text views and stores them in a ViewHolder, and it copies four values from the entity into those views. None of this is wrong, and the row shows what it should. The trouble is that the adapter's one real decision, which value lands in which view, has to be pieced together from parts.

The cause is that ViewHolder is only a bag of four private fields named text1, text2, text3 and text4. It cannot fill itself, so getView reaches into it for everything: four assignments with findViewById and a cast in the inflating branch, then four setText calls after the branches meet. Because the field names repeat the layout ids, they say nothing about content. To learn that text3 carries hang, a reader has to find the setText line, and to learn which view that is, go back to the lookup.

I want ViewHolder to own both halves. Its constructor takes the row view and finds the four text views, and a bind method takes a JiesuanMxEntity and sets the texts. getView is then left with inflating or reusing the row, getting hold of the holder, and a single bind call with getItem(position). I also rename the fields to nameText, cardText, hangText and moneyText, following the entity fields they display. After that, the constructor reads as a map from layout id to meaning, and bind reads as a map from meaning to value, right next to each other.

The lookup repeats the same cast to TextView four times. I put it in a small private static helper, findText, inside the holder, so that the constructor lines carry only the field and the id. I keep an explicit cast in the helper, because whether findViewById returns a generic type depends on the SDK level the project compiles against, which still has to be checked. With the cast present, it compiles either way.

A lighter option is to leave the holder alone and split getView into two private adapter methods, one that creates a holder and one that fills it. That shortens getView, but the adapter would still manipulate the holder's fields from outside, and text1 to text4 would still need decoding. Going the other way, a shared base adapter for lists of this sort would touch much more than this row needs. The holder already exists and already owns the views, so it is the natural home for the behaviour.

Take a first row with an entity whose name is "Account A", card is "1234", hang is "Bank A" and money is "12.50". Today convertView is null, so a row is inflated, the holder is filled from R.id.text1 to R.id.text4, the holder becomes the tag, and the four views show "Account A", "1234", "Bank A" and "12.50". With the new code the row is inflated by the same call, new ViewHolder(convertView) finds the same four ids, the same holder is tagged, and bind writes the same four strings to the same views. The money text stays "12.50" exactly, since no formatting is introduced, and the comment saying so moves along with the line it describes.

Now scroll so that this row is reused for an entity with name "Account B" and money "7". Today the else branch takes the holder from the tag and all four setText calls run, overwriting every old value. In the new code the else branch is the same, no lookup happens, and bind again sets all four texts unconditionally. That matters for recycling: if bind skipped a field, a reused row could keep showing a value from the previous entity. So it has no conditions, just as the present lines have none.

The local variable can also lose its null initial value. Both branches assign holder before it is used, so a plain declaration is enough, and the compiler will then complain if a later change leaves one path without a holder. The holder's fields become final for a similar reason: they are set once in the constructor and should not change during the life of the row. The order of work is unchanged too, with the lookup before setTag and the texts set last.

ViewHolder is package-private, and giving it a constructor with a parameter means it can no longer be created without a row. Its fields are private, so an empty instance would be of no use to another class in the package, and getView is probably the only place that creates one. The getView signature is untouched, so the list view asks for rows as before. The header comment describes the holder as a cache only, so it needs to say that the holder fills the views as well.

A test should pin the mapping rather than the structure. Asking for position 0 with a null convertView should give a row whose text1, text2, text3 and text4 show name, card, hang and money in that order. Passing that row back for a second entity with four different values should return the same view instance with every text replaced. Those two checks hold for the present code and should hold unchanged afterwards, which is what I want from a change that only rearranges the work.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement detail entries as rows of the zhuanzhang_detail_item layout, with four text
- * fields per entity. Each row's views are cached in a ViewHolder stored on the row.
+ * fields per entity. Each row stores a ViewHolder, which finds the row's views once and fills
+ * them from the entity the row shows.
  * setCategoryEntityList swaps the data and refreshes the list in one call.
  */
 package com.ixnenor.truecontrol.adapter;
@@ -56,35 +57,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attach set to false gives the row the parent's layout
 			// parameters without adding it; the list view adds the row itself.
 			convertView = layoutInflater.inflate(R.layout
 					.zhuanzhang_detail_item, parent, false);
-			holder = new ViewHolder();
-			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Goes through the typed getItem, so the row fields are read without a cast.
-		JiesuanMxBean.JiesuanMxEntity categoryEntity = getItem(position);
-		holder.text1.setText(categoryEntity.name);
-		holder.text2.setText(categoryEntity.card);
-		holder.text3.setText(categoryEntity.hang);
-		// The money value is shown as the stored string, with no formatting applied.
-		holder.text4.setText(categoryEntity.money);
+		// Goes through the typed getItem, so the entity reaches the holder without a cast.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		private TextView text1;
-		private TextView text2;
-		private TextView text3;
-		private TextView text4;
+		private final TextView nameText;
+		private final TextView cardText;
+		private final TextView hangText;
+		private final TextView moneyText;
+
+		ViewHolder(View row) {
+			nameText = findText(row, R.id.text1);
+			cardText = findText(row, R.id.text2);
+			hangText = findText(row, R.id.text3);
+			moneyText = findText(row, R.id.text4);
+		}
+
+		// Sets every text each time, so a reused row keeps nothing from its previous entity.
+		void bind(JiesuanMxBean.JiesuanMxEntity categoryEntity) {
+			nameText.setText(categoryEntity.name);
+			cardText.setText(categoryEntity.card);
+			hangText.setText(categoryEntity.hang);
+			// The money value is shown as the stored string, with no formatting applied.
+			moneyText.setText(categoryEntity.money);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
